The question number grid colours each cell by whether its question is done and whether the answer is accepted, but it cannot say how many questions fall into each group. A screen that wants to show progress, such as "3 answered, 1 wrong, 2 left", has to count for itself and repeat the same judgement, and its totals can then drift from the colours on the grid. The grid should report how many of its current questions are right, wrong and unanswered, always in agreement with how the cells are styled. Existing cell appearance and selection must not change.

The adapter already knows everything a progress line would need, but it only uses that knowledge while binding a cell. In convert it asks item.isDone, and for a done question it asks reviewAnswer(item), which picks between the right styling and the alternative. The answer is spent on drawables and colours straight away, and nothing in the class declaration or the selection property offers it in any other form.

That leaves a screen hosting the grid with one option, which is to walk its own list and apply the two checks again. The risk there is the ordering of the checks. A question that is not done is neither right nor wrong, and a counter that only calls reviewAnswer would probably put untouched questions among the wrong ones. The grid and the number beside it would then contradict each other.

The core of the change is therefore to give the judgement one home. I add a private AnswerState with RIGHT, WRONG and UNANSWERED, and answerStateOf, which checks isDone first and consults reviewAnswer only for done questions. Both convert and the new tallyAnswers go through it, so a later change to what counts as right reaches the colours and the totals together. Adding a counting loop with its own copy of the two conditions would be shorter, but it would only move the duplication from the screen into the adapter.

For the result I prefer a small AnswerTally data class to a map keyed by state or three separate counting functions. A map would force the state type to become public and make callers deal with absent keys, while three functions would walk the list three times and could be read at different moments. AnswerTally carries right, wrong and unanswered from one pass, and answered is derived as right plus wrong, so it cannot disagree with them.

Take five questions: two done and accepted, one done and rejected, two not done. Under the present lines the first three enter the isDone branch, two of them get bg_question_right and color_accent, the third goes to the inner else, and the remaining two skip the branch altogether. No total comes out of any of it. Under the new lines the states are RIGHT, RIGHT, WRONG, UNANSWERED, UNANSWERED, each cell takes the same branch as before, and tallyAnswers returns right = 2, wrong = 1, unanswered = 2, with answered = 3. With no questions loaded, all the counts are 0.

I compute the tally on each call and do not keep running totals. The adapter has no hook in these lines that fires when a question becomes done, and the items are probably updated elsewhere while the user works through them, so a stored count could go stale. One pass over a question list is cheap as long as reviewAnswer is a plain check, which is probably so since it already runs whenever a done cell is bound, but that is worth confirming. The KDoc says that the result is a snapshot, so a screen knows to ask again after an answer changes.

Compatibility is simple. QuestionSelectDialog builds the adapter from an activity and keeps it in a nullable property, and the constructor is untouched, so that code compiles and behaves as it does now. The selected position plays no part in the tally, because selection is a matter of highlighting and not of outcome. The header comment gains a sentence tying the counts to the styling, since that agreement is the point a future maintainer could break unknowingly.

Tests should pin the mixed list above against an expected AnswerTally, which data class equality makes a single comparison, and the empty list. The most valuable case is a question that is not done and that reviewAnswer would reject: it must land in unanswered and leave wrong at 0. A further check should mark a question done after a first tally and confirm that the second call moves it out of unanswered, which guards against anyone caching the result later.

@@ -2,6 +2,7 @@
  * Shows one numbered cell per ProcessedQuestion and styles it by three things: whether the
  * question is done, whether reviewAnswer accepts it, and whether it sits at selectedPosition.
  * Changing selectedPosition rebinds every row, so convert always reads the current selection.
+ * tallyAnswers counts the questions by the same right, wrong or unanswered rule that styles them.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 
 class QuestionNumberAdapter(val activity: Activity) :
     BaseQuickAdapter<ProcessedQuestion, BaseViewHolder>(R.layout.item_select_question) {
+
+    /** The outcome a cell stands for; it decides both the cell's styling and where it is counted. */
+    private enum class AnswerState { RIGHT, WRONG, UNANSWERED }
+
+    /** How many questions are in each state. */
+    data class AnswerTally(val right: Int, val wrong: Int, val unanswered: Int) {
+        val answered: Int
+            get() = right + wrong
+    }
 
     /**
      * Zero-based adapter position of the highlighted cell; the first question is highlighted by
@@ -30,8 +40,9 @@
         // The label is one-based, so adapter position 0 shows "1".
         holder.setText(R.id.tv_number, "" + (holder.adapterPosition + 1))
 
-        if (item.isDone) {
-            if (reviewAnswer(item)) {
+        val state = answerStateOf(item)
+        if (state != AnswerState.UNANSWERED) {
+            if (state == AnswerState.RIGHT) {
                 holder.setBackgroundResource(R.id.tv_number, R.drawable.bg_question_right)
                 holder.setTextColorRes(R.id.tv_number, R.color.color_accent)
             } else {
@@ -60,6 +71,31 @@
         }
     }
 
+    /**
+     * Counts the current questions by state. The result is a snapshot, so call this again after an
+     * answer changes.
+     */
+    fun tallyAnswers(): AnswerTally {
+        var right = 0
+        var wrong = 0
+        var unanswered = 0
+        for (question in data) {
+            when (answerStateOf(question)) {
+                AnswerState.RIGHT -> right++
+                AnswerState.WRONG -> wrong++
+                AnswerState.UNANSWERED -> unanswered++
+            }
+        }
+        return AnswerTally(right, wrong, unanswered)
+    }
+
+    // Only done questions are reviewed; an untouched question is unanswered, never wrong.
+    private fun answerStateOf(item: ProcessedQuestion): AnswerState = when {
+        !item.isDone -> AnswerState.UNANSWERED
+        reviewAnswer(item) -> AnswerState.RIGHT
+        else -> AnswerState.WRONG
+    }
+
     companion object {
         const val ERROR_COLOR = "#ff312f"
         const val NORMAL_TEXT_COLOR = "#333333"
